One bad config item can currently spoil things for all the others. Loading from preferences tolerates an item that throws: it is logged and the rest still load. Applying server JSON and saving do not. There the first exception escapes to the caller, items not yet reached keep stale values, and a save stores nothing at all. Please make all three behave alike: log the failing item, carry on with the rest, and no longer throw for it. Saving should still store the healthy items, but report success only if every item was written and the commit went through.

I start from the three places that visit every registered item: applyJsonToItems, fillEditor and loadAllFrom. Each has its own copy of the same nested walk: take the keys of itemsByKey, fetch the set for each key, skip it if it is null or empty, then go over the items and skip nulls. The only real difference is the innermost call, which is applyJson, saveTo or loadFrom, plus a json.has(key) check in the first.

The copies have drifted apart in one respect that matters. loadAllFrom wraps loadFrom in a try block, passes any Exception to Logger.printStackTraceOnly and moves on to the next item. The other two have no such protection. An exception from applyJson or saveTo leaves both loops at once and travels up to whoever called.

For applyJsonToItems that means a half-applied configuration. Suppose items are registered under the keys a, b and c, the walk meets them in that order, and the JSON is {"a":1,"b":"x","c":3}, with the item for b throwing on the text it gets. Today a takes its new value, b throws, and c is never offered the JSON although its value is perfectly good. The caller also receives an exception that says little about the two healthy keys. With the new behaviour a and c both take their values, the failure of b is logged, and the method returns normally.

Saving is harsher. In save, fillEditor runs before editor.commit(), so an exception out of saveTo means the commit is never reached. With the same three items and b throwing from saveTo, nothing is stored today, not even the value a has already put in the editor. Afterwards a and c are put in the editor, commit() runs, and save returns false because b is missing from what was written.

Whether a given item really throws depends on its own implementation, which I would have to check type by type. The registry accepts any ConfigItem, though, and the load path already assumes that an item may fail. I see no reason for the same item to be trusted when it parses server data, which is probably the least predictable input of the three.

The smallest answer is to paste the try block from loadAllFrom into the other two loops. I decide against it, because the divergence comes from having three copies of one walk in the first place, and a third copy of the catch invites the next one. Instead I want a single forEachItem that owns the traversal and the failure rule, with each operation supplying only its own step through a small private interface, ItemAction.

The step receives the key as well as the item, because applyJsonToItems has to ask json.has(key) before it hands over the JSON. I keep that question inside the apply step rather than teaching the shared walk about JSON. It is then asked once per item instead of once per key, which is a cheap lookup and gives the same answer for every item in a set. An item whose key is absent is still left alone, and it does not count as a failure.

I write the steps as anonymous classes. The json, editor and preferences parameters are already final, so they can be captured directly, and this demands nothing new of the language level. The run method of the interface declares throws Exception, so that the shared catch covers whatever an item's method may declare as well as runtime exceptions. Errors such as running out of memory still propagate, exactly as the existing catch of Exception on the load path lets them.

The walk itself can go over entrySet() instead of looking each key up again. itemsByKey is a ConcurrentHashMap, which cannot hold null values, so the null check on the set has nothing left to guard. An empty set simply yields no iterations. I keep the null check on the individual item: the map is public, so a set filled from elsewhere could in principle contain one, and all three present loops tolerate it. Iterating while another thread registers an item stays safe, since the map's iterators are weakly consistent.

The return value of save needs a decision. Swallowing the failure and returning only the result of commit() would tell the caller that everything is stored when it is not. So forEachItem reports whether every step succeeded, fillEditor passes that on, and save combines it with the commit. The order in that expression matters: editor.commit() has to stand on the left of the &&, otherwise a failed item would short-circuit the commit and the healthy values would be lost again.

This does not alter any result a caller gets today from a save in which all items succeed: true still means the commit succeeded, and false still covers missing preferences or a failed commit. The only new false is in a case that currently ends in an exception. A caller that catches exceptions from save or applyJsonToItems to notice a bad item would no longer see them, so any such handler has to be checked, and I put the new contract in the comments on both methods.

A partly failed save also deserves a thought about what is left on disk. The failing key normally keeps its previously stored value, because SharedPreferences changes only what the editor was given. If an item puts something and then throws, that put is still committed. I accept this, since the registry cannot undo a single item's puts. Similarly, an item that throws halfway through applyJson keeps whatever state it has reached; the guarantee is about the other items, not about repairing the broken one.

Loading keeps its behaviour. loadAllFrom already logs and continues, and it goes on doing so through the shared walk, ignoring the boolean because load returns nothing. ConfigManager calls load(context) and loadItem(context, configItem), and both keep their signatures, so that code compiles and behaves as before. The stored keys and formats are still determined by the items themselves through saveTo and loadFrom.

Tests should pin the isolation rather than the iteration order, as the map promises none. I would register several items, make one throw from applyJson, and assert that all the others received the JSON and that the call returned normally, with an item whose key is absent left untouched. The same arrangement with saveTo should show the healthy values in the preferences and a false result, and a run with no failing item and a successful commit should give true. A case where commit() itself returns false completes the contract, and a throwing loadFrom guards the load path against regression.

@@ -26,6 +26,13 @@
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     private static SharedPreferences preferences = null;
 
+    /**
+     * A step that is carried out for a registered item.
+     */
+    private interface ItemAction {
+        void run(String key, ConfigItem item) throws Exception;
+    }
+
     public static <T> void register(@NonNull ConfigItem<T> item) {
         String key = item.getKey();
         if (TextUtils.isEmpty(key)) {
@@ -45,13 +52,19 @@
 
 
 
+    /**
+     * Writes every registered item to the preferences. An item that fails is logged and skipped,
+     * the others are still stored.
+     *
+     * @return true only if every item was written and the commit succeeded
+     */
     @WorkerThread
     public static synchronized boolean save(Context context) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            fillEditor(editor);
-            return editor.commit();
+            boolean allWritten = fillEditor(editor);
+            return editor.commit() && allWritten;
         }
         return false;
     }
@@ -64,6 +77,30 @@
         }
     }
 
+    /**
+     * Runs the action for every registered item. An item that fails is logged and does not
+     * stop the remaining ones.
+     *
+     * @return true if the action succeeded for every item
+     */
+    private static boolean forEachItem(@NonNull ItemAction action) {
+        boolean allSucceeded = true;
+        for (Map.Entry<String, Set<ConfigItem>> entry : itemsByKey.entrySet()) {
+            for (ConfigItem item : entry.getValue()) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    action.run(entry.getKey(), item);
+                } catch (Exception e) {
+                    Logger.printStackTraceOnly(e);
+                    allSucceeded = false;
+                }
+            }
+        }
+        return allSucceeded;
+    }
+
     @Nullable
     private static Set<ConfigItem> getItems(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -72,24 +109,23 @@
         return null;
     }
 
+    /**
+     * Hands the JSON to every registered item whose key it contains. An item that fails is
+     * logged and skipped, the others are still updated.
+     */
     public static void applyJsonToItems(final JSONObject json) {
         if (json == null) {
             return;
         }
 
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(String key, ConfigItem item) throws Exception {
                 if (json.has(key)) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            item.applyJson(json);
-                        }
-                    }
+                    item.applyJson(json);
                 }
             }
-        }
-
+        });
     }
 
     private static SharedPreferences getPreferences() {
@@ -99,21 +135,17 @@
         return preferences;
     }
 
-    private static void fillEditor(final SharedPreferences.Editor editor) {
+    private static boolean fillEditor(final SharedPreferences.Editor editor) {
         if (editor == null) {
-            return;
+            return false;
         }
 
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
-                for (ConfigItem item : items) {
-                    if (item != null) {
-                        item.saveTo(editor);
-                    }
-                }
+        return forEachItem(new ItemAction() {
+            @Override
+            public void run(String key, ConfigItem item) throws Exception {
+                item.saveTo(editor);
             }
-        }
+        });
     }
 
     private static void loadAllFrom(final SharedPreferences preferences) {
@@ -121,20 +153,12 @@
             return;
         }
 
-        for (String key : itemsByKey.keySet()) {
-            Set<ConfigItem> items = itemsByKey.get(key);
-            if (items != null && !items.isEmpty()) {
-                for (ConfigItem item : items) {
-                    if (item != null) {
-                        try {
-                            item.loadFrom(preferences);
-                        } catch (Exception e) {
-                            Logger.printStackTraceOnly(e);
-                        }
-                    }
-                }
+        forEachItem(new ItemAction() {
+            @Override
+            public void run(String key, ConfigItem item) throws Exception {
+                item.loadFrom(preferences);
             }
-        }
+        });
     }
 
     public static void loadItem(final Context context, final ConfigItem<?> configItem) {
